After each collection of per-app traffic the collector only broadcasts that the statistics changed. A listener cannot tell which network the new bytes were stored under, how many bytes were stored, or which apps got them. The only way to find out is to query the traffic tables again. Even a collection that stored nothing, such as while offline or during the initial dump, looks the same as one that did. The broadcast should carry a summary of what the collection stored: the network, the total, and the new bytes per app. Receivers also need a simple way to read that summary back.

Today `collect` reads every installed uid's TrafficStats counters and compares each with the last reading kept in the last-traffic table. It inserts a row with the difference into the Wi-Fi or mobile table, but only when the initial dump is done, a network type is known and the difference is positive. At the end it sends a bare `Constants.ACTION_STATS_CHANGED` intent, restricted to the app's own package. The intent has no extras at all, so the only information a receiver gets is that something may have changed.

That is thin for what the collector already knows at that moment. It knows which network it stored under: the one it was given, or the connected one from `getConnectedNetworkType`. It knows exactly which uids got a row and how many bytes each row holds. A screen that shows per-app usage, or anything that wants to react to a burst of traffic, has to go back to the content provider and re-query to learn what just happened. It also cannot tell a collection that stored bytes from one that stored nothing. Nothing is stored while `networkType` stays null after the connectivity check, and nothing is stored while `initialDumpDone` is false. In those cases the broadcast still goes out.

I want the broadcast to carry a summary of the rows this collection wrote. I will add public extra keys on the collector itself. One holds the network type the bytes were stored under. One holds a long total over all uids. Two parallel arrays hold the uids that got new bytes and the new bytes of each. The keys are built from `TrafficStatsCollector.class.getName()` with a suffix, so they are namespaced without hard-coding a package string. Because the broadcast stays restricted to the app's package, this only serves the app's own receivers.

I considered letting callers register a listener on the collector instead. The collector runs on its own single-thread executor, though, and `DataboosterService` creates it once with the application context and only enqueues work on it. The UI parts that care about the result do not hold a reference to it. The broadcast is already the channel the rest of the program listens on, so enriching it reaches everyone without new wiring. Sending a second, separate broadcast would make receivers match two actions for one event, which is worse.

For the per-uid data I will collect into a `SparseArray<Long>`, the same type `getLastTrafficStats` already uses, so no new import is needed. A parcelable map would be heavier. A `SparseArray` also keeps its keys in ascending order, so the uid array comes out sorted, and I can document that. A small private helper turns the array into an `int[]` and a `long[]` of the same length and puts all extras on the intent. This keeps the end of `collect` to one extra call.

The network type extra is put only when bytes could actually be stored under a network. That means I pass `initialDumpDone ? networkType : null` to the helper. When it is null, the extra is left out. The enum is serializable, so `putExtra` with a `Serializable` value works. On the reading side, `getSerializableExtra` gives back the enum constant or null. Leaving the extra out, rather than sending some placeholder, matches the way `DataboosterService` already checks its own network-type extra with `instanceof`.

The accumulation sits right next to the existing insert into `tableUri`. That block runs only under the condition `initialDumpDone && networkType != null && newBytes > 0`, so the summary reports exactly the rows that were written and nothing else. The baseline insert into the last-traffic table, which happens for every uid with supported counters on every run, is deliberately left out of the summary. It is bookkeeping, not usage.

Receivers should not have to know the key names or the parallel-array layout. So I will add three public static readers next to `getInstalledUids`, which is already the static helper other classes use. The first returns the stored network type or null. The second returns the total, defaulting to 0. The third rebuilds a `SparseArray<Long>` of uid to bytes. If either array is missing, or the lengths disagree, it returns an empty array instead of throwing. That keeps it safe on an intent that did not come from a collection.

Here is a worked example. Say uid 10050 has a last reading of 1000 and now reads 1500, Wi-Fi is connected and the initial dump is done. Both today and after the change, a row of 500 bytes goes into the Wi-Fi table and the last reading becomes 1500. Today the broadcast carries nothing. With the change it carries the network type WIFI, a total of 500, the uid array [10050] and the bytes array [500]. Now add uid 10060, whose counter dropped from 800 to 300 after a reboot. Its whole 300 counts as new, so the total becomes 800 and the arrays are [10050, 10060] and [500, 300] in that order.

With no connected network and no type passed in, `networkType` stays null after `getConnectedNetworkType`. Today only the baselines move and the same bare broadcast goes out. With the change the broadcast has no network type extra, a total of 0 and two empty arrays. A receiver can see at a glance that nothing was attributed. The very first run behaves the same way because `initialDumpDone` is false: the preference gets set, no rows are stored, and the summary is empty with no network type.

A uid that reads the same value as last time gives `newBytes` of 0. It is not inserted today, and it will not appear in the arrays either. The strict `newBytes > 0` check already filters it. Uids whose counters are unsupported, meaning negative rx or tx, are skipped before any of this, so they never reach the summary.

Nothing a caller relies on changes. The action, the package restriction and the order of work stay the same: rows first, then the preference, then the broadcast. `enqueueStatsCollecting` and `enqueueStatsCollectingForNetworkType` keep their signatures, and `getInstalledUids` is untouched. Existing receivers that ignore extras behave as before. I will also update the class comment, which currently says only that the action is broadcast, so that it mentions the summary. The new constants get short comments describing the type and meaning of each extra.

One point still to check is whether any receiver of this action already reads an extra under a colliding name. Since the keys are prefixed with this class's name, a collision seems very unlikely.

The existing `TrafficStatsCollectorTest` constructs the collector with the test application and calls `enqueueStatsCollecting`. A test should capture the resulting broadcast. It should check that after the initial dump, with one uid whose counter grew, the readers return the expected network type, the total, and a per-uid array with that single entry. A second case should pin down the first run, or a run with no network: the network type reads as null, the total as 0 and the per-uid array as empty. A third case should confirm that the reader returns an empty result for a plain intent without the extras.

@@ -28,12 +28,25 @@
 /**
  * Collects the per-uid TrafficStats counters of the installed apps on its own worker thread, in
  * the order the collections are queued: each uid's bytes since its last reading are stored under
- * the Wi-Fi or mobile network, then ACTION_STATS_CHANGED is broadcast.
+ * the Wi-Fi or mobile network, then ACTION_STATS_CHANGED is broadcast with a summary of what the
+ * collection stored, which receivers can read back with the static getters of this class.
  */
 public class TrafficStatsCollector {
 	public enum NetworkType {
 		WIFI, MOBILE
 	}
+
+	/**
+	 * Serializable NetworkType extra of ACTION_STATS_CHANGED: the network the collection stored its
+	 * bytes under. Absent when it could not store any (before the initial dump or without a network).
+	 */
+	public static final String EXTRA_NETWORK_TYPE = TrafficStatsCollector.class.getName() + ".NETWORK_TYPE";
+	/** long extra of ACTION_STATS_CHANGED: the bytes the collection stored over all uids. */
+	public static final String EXTRA_TOTAL_BYTES = TrafficStatsCollector.class.getName() + ".TOTAL_BYTES";
+	/** int[] extra of ACTION_STATS_CHANGED: the uids that got new bytes, in ascending order. */
+	public static final String EXTRA_UIDS = TrafficStatsCollector.class.getName() + ".UIDS";
+	/** long[] extra of ACTION_STATS_CHANGED: the new bytes of each uid of EXTRA_UIDS, at the same index. */
+	public static final String EXTRA_UID_BYTES = TrafficStatsCollector.class.getName() + ".UID_BYTES";
 
 	private final Context context;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -67,6 +80,39 @@
 	}
 
 	/**
+	 * @return the network the broadcast collection stored its bytes under, or null if it could not
+	 *         store any
+	 */
+	public static NetworkType getStoredNetworkType(Intent intent) {
+		Object networkType = intent.getSerializableExtra(EXTRA_NETWORK_TYPE);
+		return networkType instanceof NetworkType ? (NetworkType) networkType : null;
+	}
+
+	/**
+	 * @return the bytes the broadcast collection stored over all uids, 0 if none
+	 */
+	public static long getStoredTotalBytes(Intent intent) {
+		return intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
+	}
+
+	/**
+	 * @return the new bytes the broadcast collection stored per uid; empty if it stored none or the
+	 *         intent carries no summary
+	 */
+	public static SparseArray<Long> getStoredBytesPerUid(Intent intent) {
+		SparseArray<Long> storedBytes = new SparseArray<Long>();
+		int[] uids = intent.getIntArrayExtra(EXTRA_UIDS);
+		long[] bytes = intent.getLongArrayExtra(EXTRA_UID_BYTES);
+		if (uids == null || bytes == null || uids.length != bytes.length) {
+			return storedBytes;
+		}
+		for (int i = 0; i < uids.length; i++) {
+			storedBytes.put(uids[i], bytes[i]);
+		}
+		return storedBytes;
+	}
+
+	/**
 	 * Until the initial dump is done every reading only sets its uid's baseline. After it, a uid
 	 * with no last reading (an app installed since) or whose counter went down (a reboot reset it)
 	 * counts its whole current value as new.
@@ -84,6 +130,8 @@
 		}
 		boolean initialDumpDone = PreferencesResolver.getBoolean(cr, C.prefs.INITIAL_TRAFFIC_STATS_DUMP_DONE);
 		SparseArray<Long> lastStats = getLastTrafficStats(cr);
+		SparseArray<Long> storedBytes = new SparseArray<Long>();
+		long totalStoredBytes = 0;
 
 		for (int uid : getInstalledUids(context)) {
 			long rx = TrafficStats.getUidRxBytes(uid);
@@ -98,6 +146,8 @@
 				ContentValues cv = createValues(uid, newBytes, sim);
 				cv.put(C.values.DATE, date);
 				cr.insert(tableUri, cv);
+				storedBytes.put(uid, newBytes);
+				totalStoredBytes += newBytes;
 			}
 			cr.insert(new LastTrafficTable().getContentUri(), createValues(uid, bytes, sim));
 		}
@@ -107,6 +157,7 @@
 
 		Intent intent = new Intent(Constants.ACTION_STATS_CHANGED);
 		intent.setPackage(context.getPackageName());
+		putCollectionSummary(intent, initialDumpDone ? networkType : null, storedBytes, totalStoredBytes);
 		context.sendBroadcast(intent);
 	}
 
@@ -137,6 +188,25 @@
 	}
 
 	/**
+	 * @param storedUnder the network the bytes were stored under; null if none could be stored
+	 */
+	private static void putCollectionSummary(Intent intent, NetworkType storedUnder, SparseArray<Long> storedBytes,
+			long totalStoredBytes) {
+		int[] uids = new int[storedBytes.size()];
+		long[] bytes = new long[storedBytes.size()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = storedBytes.keyAt(i);
+			bytes[i] = storedBytes.valueAt(i);
+		}
+		if (storedUnder != null) {
+			intent.putExtra(EXTRA_NETWORK_TYPE, storedUnder);
+		}
+		intent.putExtra(EXTRA_TOTAL_BYTES, totalStoredBytes);
+		intent.putExtra(EXTRA_UIDS, uids);
+		intent.putExtra(EXTRA_UID_BYTES, bytes);
+	}
+
+	/**
 	 * One row per insert: the provider appends statsUnionQuery to the row's SELECT, so it stays
 	 * empty.
 	 */
